The lesson reward list shows the average rate in every row whose bean carries one, and the screen that owns the list has no say in it. A screen that wants only names and numbers, or wants to let the learner switch the averages off and on, would have to blank the rates in its own data and then restore them. Let the owner turn average rates off and on for the whole list, and ask which state it is in. Rates stay shown by default, rows without a rate stay without one, and switching should not redraw the rest of each row.

Whether a row shows its average rate is decided today by one thing only: the bean. The bind reads `bean.getAvgRate()`, and if that string is neither null nor empty, `tvRewardItemAvgRate` becomes VISIBLE and gets the `en_reward_avg_rate` text with the rate placed in it. Otherwise the text is cleared and the view is GONE. That is a sound rule for a single row, but there is no rule for the list as a whole.

The only lever an owner has is therefore the data. The list is held by reference, so an owner could set every rate to an empty string and call a notify method, but it would have to keep the real values somewhere to bring them back. That mixes a display choice into the beans, which other parts of the program may well read too. The choice belongs in the adapter, next to the code that already decides between VISIBLE and GONE.

I keep it as a boolean field, `mAvgRateShown`, which starts as true. The constructor keeps its signature and its two assignments, so an owner that never touches the option gets the same rows as now. I considered a constructor argument instead, but that would fix the choice for the life of the adapter, and switching while the list is on screen is half of what is wanted. A setter called straight after construction covers the fixed case as well. A small getter lets the owner draw a checkbox or menu item from the adapter's own state instead of keeping a second copy of it.

The condition in the bind becomes `mAvgRateShown && !StringUtils.isNullOrEmpty(rateString)`. The existing else branch already does what a switched-off rate needs: it clears the text and uses GONE, so the row gives up the space. I don't want a third branch that repeats those two calls. It also means that turning rates on cannot produce a bare label for a bean that has no rate, because the second half of the condition still holds.

Take a bean whose number is "12" and whose rate is "85". Under the present lines the rate view is always VISIBLE and shows the `en_reward_avg_rate` text built with "85". Under the new lines the result is the same while the option is at its default. After `setAvgRateShown(false)` the rate text is "" and the view is GONE, and after `setAvgRateShown(true)` it is back with "85". A bean whose rate is null ends up with "" and GONE today, and does so in both states afterwards.

The setter has to refresh rows that are already on screen, since the flag alone changes nothing until the next bind. `notifyDataSetChanged()` would work, but it tells the RecyclerView that everything may have changed, so every visible row is bound again in full. Only one view per row is affected here, so I use `notifyItemRangeChanged` over the whole range with a payload that says just that. With a payload present the default item animator also reuses the same holder, which avoids cross-fading whole rows for the sake of one label. If the requested state equals the current one, the setter returns early and notifies nobody.

A payload is only useful if something reads it, so I override the three-argument `onBindViewHolder`. The rate part of the bind moves into a private `bindAvgRate`, called from both the full bind and the payload bind, so the rule for showing a rate exists once. The payload bind calls it alone only when there is at least one payload and all of them are `PAYLOAD_AVG_RATE`. An empty list means a full bind, and a payload the adapter doesn't know, perhaps sent by the owner itself, also falls back to the full bind through `super`, as it would today.

Off-screen rows need no special care. A holder that isn't attached when the option changes goes through a bind before it is shown again, and that bind reads the flag. A plain change notification that lands in the same pass as the payload makes the RecyclerView deliver an empty payload list, so new names or numbers aren't lost either. The owner still has to announce its own changes to the list, as the comment on that field says. The setter announces only the rate, so it is no substitute for that call.

Three comments need to follow the behaviour. The class header says the rate view is hidden when the bean has no value, which is no longer the only reason. The note about setting VISIBLE again names only an earlier bind without a rate, and a holder can now also have been hidden by the option. The note beside GONE speaks of a row without a rate, and it should cover any row that shows none.

A test should pin the default first: a bean with a rate binds VISIBLE without any call to the setter. Then it should check that off gives GONE and empty text, that on restores the text, and that a bean with a null or empty rate stays GONE in both states. For the payload path, I would put a marker text in the number view, bind with the payload that the setter sends, and check that the marker survives while the rate view changes. An unknown payload should overwrite the marker. Calling the setter twice with the same value should reach a registered observer only once.

@@ -2,7 +2,7 @@
  * Lists lesson reward rows in a RecyclerView from a list given at construction, one row per bean.
  * Each row shows a reward name, a reward number and an optional average rate. Rows are recycled,
  * so every branch of the bind sets its view explicitly: text is cleared and the rate view is
- * hidden when the bean has no value.
+ * hidden when the bean has no value or the owner has turned average rates off.
  */
 package com.elbevio.english.adapter;
 
@@ -25,7 +25,17 @@
 
 public class LessonRewardDetailAdapter extends RecyclerView.Adapter<LessonRewardDetailAdapter.LessonRewardDetailViewHolder> {
 
+    /**
+     * Marks a change that touches only the average rate, so the name and number of a row are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_AVG_RATE = new Object();
+
     private Context mContext;
+    /**
+     * Applies to the whole list. A bean without a rate shows none even when this is true.
+     */
+    private boolean mAvgRateShown = true;
     /**
      * Held by reference, with no setter. Changes to this list show only after the owner calls a
      * notify method.
@@ -35,6 +45,22 @@
     public LessonRewardDetailAdapter(Context context, List<LessonRewardDetailBean> rewardDetailBeans) {
         mContext = context;
         mRewardDetailBeans = rewardDetailBeans;
+    }
+
+    /**
+     * Shows or hides the average rate in all rows and refreshes the rows on screen. Rates are
+     * shown by default.
+     */
+    public void setAvgRateShown(boolean avgRateShown) {
+        if (mAvgRateShown == avgRateShown) {
+            return;
+        }
+        mAvgRateShown = avgRateShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVG_RATE);
+    }
+
+    public boolean isAvgRateShown() {
+        return mAvgRateShown;
     }
 
     @Override
@@ -57,17 +83,37 @@
         } else {
             holder.tvRewardNumber.setText("");
         }
+        bindAvgRate(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(LessonRewardDetailViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. So does any payload other than the rate one.
+        boolean onlyAvgRate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVG_RATE) {
+                onlyAvgRate = false;
+            }
+        }
+        if (onlyAvgRate) {
+            bindAvgRate(holder, mRewardDetailBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvgRate(LessonRewardDetailViewHolder holder, LessonRewardDetailBean bean) {
         String rateString = bean.getAvgRate();
-        // Visibility is set back to VISIBLE here because a recycled holder may have been hidden by
-        // an earlier bind that had no rate.
-        if (!StringUtils.isNullOrEmpty(rateString)) {
+        // Visibility is set back to VISIBLE here because the holder may have been hidden by an
+        // earlier bind that had no rate or ran while rates were turned off.
+        if (mAvgRateShown && !StringUtils.isNullOrEmpty(rateString)) {
             holder.tvRewardItemAvgRate.setVisibility(View.VISIBLE);
             // The rate is placed into the en_reward_avg_rate format string, so the wording around
             // the number comes from resources.
             holder.tvRewardItemAvgRate.setText(mContext.getString(R.string.en_reward_avg_rate, rateString));
         } else {
             holder.tvRewardItemAvgRate.setText("");
-            // GONE rather than INVISIBLE, so a row without a rate takes no space for it.
+            // GONE rather than INVISIBLE, so a row that shows no rate takes no space for it.
             holder.tvRewardItemAvgRate.setVisibility(View.GONE);
         }
     }
